The three map lookup samples, printMapLookup, printMapLookupB and printMapLookupC, fill a map and look a value up, but the value never reaches the console. Anyone running them sees only the combined string and cannot tell whether the lookup worked. Each should print the number it finds on its own line, ahead of the combined string, and reliably find the last number stored.

Each of the three routines builds a HashMap, stores three numbers and then calls lookup.get as a bare statement. The Integer that comes back goes nowhere, and the only println that follows writes a fresh StringUtil.combine result. So a method named for a map lookup shows nothing of the lookup: a hit, a miss and an empty map would all give the same output. In a sample whose whole purpose is console output, I count that as a logic error rather than a matter of taste.

There is a second weakness beneath it. The key is recomputed by a separate combine call for every put and again for the get. The lookup therefore succeeds only if those calls return equal strings, and the comment in printMapLookup hedges on exactly that point. Today nobody would notice a miss, because the result is dropped. Once the result is printed, a miss would appear as the text null. I want the printed number to follow from the method itself, so I compute the key once, hold it in a local, and use it for all three puts and for the get.

Simply wrapping the existing get in a println would be smaller, but it would leave the output resting on the combine calls agreeing with one another. Giving each put a different key would make a more varied map, but it would also drop the overwriting that the comment in printMapLookup describes, and I have no reason to change what that sample demonstrates. With a shared key the overwriting becomes certain, so that comment has to lose its condition and say what is printed.

Take printMapLookup. At present it stores 551, 3898 and 15024, fetches a value, discards it and prints one line, the combined string. Afterwards it prints 15024 and then the combined string. In the same way printMapLookupB goes from one line to two, the first being 16283, and printMapLookupC gains 16577 as its first line. The closing combined line keeps its place at the end in all three. Printing the Integer directly involves no unboxing, and HashMap accepts a null key, so even a null from combine would still lead to the stored number.

Two effects are worth knowing. Anything that compares the exact output of these methods will see one extra line from each. Also, combine now runs twice per method instead of five times; it is probably a plain string helper for which this makes no difference, but that still has to be checked. A test should capture System.out for each method and pin down two things: the first line is the last number stored, and exactly one println follows it with the combined string.

@@ -19,21 +19,23 @@
 
     public void printMapLookup() {
         HashMap<String, Integer> lookup = new HashMap<>();
-        // The three puts run in order, so when combined keys compare equal, each later put
-        // overwrites the earlier value and only 15024 remains.
-        lookup.put(StringUtil.combine("", ""), 551);
-        lookup.put(StringUtil.combine("", ""), 3898);
-        lookup.put(StringUtil.combine("", ""), 15024);
-        lookup.get(StringUtil.combine("", ""));
+        // The three puts run in order under one shared key, so each later put overwrites the
+        // earlier value and the lookup prints 15024.
+        String key = StringUtil.combine("", "");
+        lookup.put(key, 551);
+        lookup.put(key, 3898);
+        lookup.put(key, 15024);
+        System.out.println(lookup.get(key));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printMapLookupB() {
         HashMap<String, Integer> lookup = new HashMap<>();
-        lookup.put(StringUtil.combine("", ""), 7187);
-        lookup.put(StringUtil.combine("", ""), 13799);
-        lookup.put(StringUtil.combine("", ""), 16283);
-        lookup.get(StringUtil.combine("", ""));
+        String key = StringUtil.combine("", "");
+        lookup.put(key, 7187);
+        lookup.put(key, 13799);
+        lookup.put(key, 16283);
+        System.out.println(lookup.get(key));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -61,10 +63,11 @@
 
     public void printMapLookupC() {
         HashMap<String, Integer> lookup = new HashMap<>();
-        lookup.put(StringUtil.combine("", ""), 9416);
-        lookup.put(StringUtil.combine("", ""), 7155);
-        lookup.put(StringUtil.combine("", ""), 16577);
-        lookup.get(StringUtil.combine("", ""));
+        String key = StringUtil.combine("", "");
+        lookup.put(key, 9416);
+        lookup.put(key, 7155);
+        lookup.put(key, 16577);
+        System.out.println(lookup.get(key));
         System.out.println(StringUtil.combine("", ""));
     }
 
